The card cells in the mine task grid get their size from the full display width, not from the width of the list that holds them. When the list is narrower than the display, as in split screen or beside another pane, three cards no longer fit in a row. The size is also fixed when a card is created, so a list that changes width keeps cards of the old size. Cards should stay square, fit the list they are in, and follow its width when it changes, without reloading their content. A list as wide as the display should look as it does today.

Each of the four card branches in `onCreateViewHolder` does the same sum. It reads `Resources.getSystem().displayMetrics.widthPixels`, subtracts 8.dp twice and 13.dp twice, divides by 3, and puts the result in a new `RecyclerView.LayoutParams` as both width and height. The existing comment in the tagged image branch admits the consequence: the number is the full display width, so margins around the list do not shrink the cells. Nothing in the sum depends on `parent`.

Take a display 1080 pixels wide at density 3, where 8.dp should come to 24 pixels and 13.dp to 39. The gaps add up to 48 plus 78, which is 126, and 954 divided by 3 gives cards of 318. If the list fills the display, that is right. If the list is only 720 wide, the cards are still 318, and three of them with their gaps need 1080 pixels in a 720 pixel list. Using the list's width, the same sum is 594 divided by 3, so each card is 198 and the row fits exactly.

The second half of the problem is timing. The size is set once at creation, and the comment says that recycled holders keep it. If the list goes from 1080 to 2400 pixels wide while the same adapter stays in use, the existing holders stay at 318, although 2274 divided by 3 calls for 758. Reading a better width at creation would therefore fix only lists whose width never changes. The size has to be checked again on binding, and something has to trigger that check when the width changes.

For the width itself I prefer the layout manager's `width` over the `RecyclerView`'s own. A list that wraps its content can create and bind holders while it is being measured, and at that point the view's own width can still be 0, whereas the layout manager already holds the width it was given to work with. If there is no attached list or its width is not positive, I fall back to the display width, which is what the code uses today.

I keep the 8.dp edge allowance and the 13.dp spacing exactly as they are and change only the width they are subtracted from. That guarantees that a list as wide as the display gets the same 318 as before. The alternative is to subtract the list's real padding, but that would enlarge the cells on ordinary screens if the edge space comes from the item decoration. The opposite risk also exists: if the 8.dp on each side is a margin around the list, the allowance is counted twice and cards lose about 5.dp each. That still has to be checked against the page layouts.

The sum goes into one function, `cardSize`, with the column count and the two distances as named constants beside `DIFF_CALLBACK`. Today a change to the spacing has to be made in four places, as the comment on `onCreateViewHolder` warns, and a resize on bind would add a fifth. I also clamp the result at 0. For a list narrower than its gaps, the division could otherwise give -1 or -2, which `LayoutParams` reads as match-parent and wrap-content.

Creation still assigns fresh `RecyclerView.LayoutParams` to each card root. It would be tempting to drop that step, because a bind always follows, and simply alter the inflated parameters. However, the present code replaces those parameters completely, so any margins declared on the card roots are discarded. Keeping the replacement means that no such margin suddenly appears in the grid.

On binding, `resizeCard` changes the width and height of the parameters the view already has and assigns them back, which requests a new layout for that view. I do not create new parameters there, because by then the `RecyclerView` may have swapped in the layout manager's own type, and there is no reason to force that conversion again. If both dimensions already match, the function returns early, so an ordinary bind during scrolling costs only the sum and a comparison. Empty and error placeholders are not among the four card holder types, so they are left alone.

To notice a change of width, the adapter registers an `OnLayoutChangeListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. The listener compares the new width with the old one, so a change of height alone does nothing. It posts the notification rather than sending it directly, because it runs inside a layout pass, and a new layout request made there can be lost. The cost is that cards already on screen may be drawn at the old size for a frame before they are corrected.

I considered remembering the last computed size and notifying only when it differs, which would skip the extra pass after the first layout. That fails in a mixed case: if a new holder is bound during the same layout that changes the width, the remembered size is already the new one, and the older holders beside it would never be corrected. Comparing widths avoids this, and the pass after a first layout finds every card already at the right size.

The notification carries a payload, `PAYLOAD_CARD_SIZE`, and the three-argument `onBindViewHolder` handles it by resizing only. With `notifyDataSetChanged`, every visible card would be bound again, which probably means loading its thumbnail a second time for nothing. If a content change arrives together with the resize, it carries no payload of its own, so `RecyclerView` passes an empty payload list and the normal bind runs. That bind calls `resizeCard` as well, which also covers holders coming back from the recycled pool at an old size.

Holding a reference to the attached list deserves a thought about lifetime. An adapter that has been set on a `RecyclerView` is already tied to it through the data observer that the view registers, so the new field does not extend that lifetime, and it is cleared on detach. It does assume that one adapter instance serves one list at a time. Since `tabIndex` is fixed at construction, one instance per tab is probably how it is used.

The constructor and the callbacks are unaffected, so callers need no changes. The comments do need work: the header says the cards are sized on creation, and the comment on `onCreateViewHolder` describes a repetition that will be gone. The class documentation should also say that the side of a card follows the list, since someone choosing a layout for the page would want to know it.

A test should attach the adapter to a `RecyclerView` with a three-column grid, lay it out at an exact width narrower than the display, and check that each card's width and height both equal the list's width minus the gaps, divided by 3. It should then lay the list out at another width, run the posted work and a further layout, and check both that the cards have the new size and that the holders were not fully bound again. A case at the full display width should pin today's size, and one with a placeholder should show that its layout parameters are not altered by a resize.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of MineTaskListItem variants into a grid for one tab, using each variant's layout
  * resource ID as its view type. getItemViewType picks the ID, onCreateViewHolder inflates the
- * matching holder and sizes the four card types as squares, and onBindViewHolder casts the item to
- * the variant that holder expects. GridSpacingItemDecoration reads the same IDs to spot the empty
+ * matching holder, and onBindViewHolder casts the item to the variant that holder expects. The four
+ * card types are squares whose side follows the width of the attached list, and they are resized
+ * when that width changes. GridSpacingItemDecoration reads the same IDs to spot the empty
  * and error placeholders. New lists go through submitList and DIFF_CALLBACK. Every callback
  * receives the tabIndex given at construction, so one set of handlers can serve several tabs.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DiffUtil
@@ -40,6 +42,9 @@
  * - EmptyState: 空占位
  * - ErrorState: 错误占位
  *
+ * 卡片为正方形，边长由列表自身的宽度决定；列表宽度变化时（如旋转、分屏）会重新调整，
+ * 且不会重新绑定卡片内容。
+ *
  * @param tabIndex 标签索引，用于回调
  * @param emptyHint 空状态占位的文本资源 ID
  * @param emptyActionText 空状态操作按钮的文本资源 ID
@@ -57,6 +62,18 @@
 ) : ListAdapter<MineTaskListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Cards per row. Must match the span count of the grid this adapter is shown in.
+        private const val CARD_COLUMNS = 3
+
+        // Space kept free at the left and right edge of the list, in dp.
+        private const val EDGE_PADDING_DP = 8
+
+        // Space between two neighbouring cards, in dp.
+        private const val CARD_SPACING_DP = 13
+
+        // Marks a change that affects only the size of the cards, not their content.
+        private val PAYLOAD_CARD_SIZE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MineTaskListItem>() {
             // Identity is the id alone, so a row whose id is unchanged counts as the same row even
             // if its variant changes.
@@ -104,6 +121,34 @@
         }
     }
 
+    // The list this adapter is set on. Its width decides the card size.
+    private var attachedList: RecyclerView? = null
+
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // This runs inside a layout pass, where a new layout request can be lost, so the
+                // notification waits until the pass is over.
+                list.post {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_SIZE)
+                }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The when has no else, so as an expression it must cover every MineTaskListItem subtype.
      * Adding a subtype forces a branch here, but onCreateViewHolder throws
@@ -126,6 +171,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // A recycled holder may still have the size of an earlier list width.
+        resizeCard(holder)
         when (holder) {
             is TaggedImageCardViewHolder -> {
                 // The cast throws ClassCastException if the view-type mapping and the holder
@@ -155,64 +202,46 @@
     }
 
     /**
-     * The four card branches repeat the same square sizing, so a change to padding or spacing must
-     * be made in each one.
+     * A pure size change only resizes the card. Everything else, including a size change that
+     * coincides with a content change, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CARD_SIZE }) {
+            resizeCard(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The four card branches take their square size from newCardLayoutParams. Placeholders keep
+     * their inflated layout params.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             R.layout.item_mine_task_image_with_tag -> {
                 val binding = ItemMineTaskImageWithTagBinding.inflate(inflater, parent, false)
-                // Set dynamic height based on screen width and spacing
-                val padding = 8.dp
-                val spacing = 13.dp
-                // System display metrics give the full display width, not the RecyclerView's
-                // measured width, so parent margins do not shrink the cells.
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                val itemWidth = (screenWidth - padding * 2 - spacing * 2) / 3
-                // Equal width and height make the card square and replace whatever size the
-                // inflated root declared. The size is set once at creation, so recycled holders
-                // keep it.
-                binding.root.layoutParams = RecyclerView.LayoutParams(
-                    itemWidth,
-                    itemWidth
-                )
+                binding.root.layoutParams = newCardLayoutParams()
                 TaggedImageCardViewHolder(binding)
             }
             R.layout.item_mine_task_creating -> {
                 val binding = ItemMineTaskCreatingBinding.inflate(inflater, parent, false)
-                val padding = 8.dp
-                val spacing = 13.dp
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                val itemWidth = (screenWidth - padding * 2 - spacing * 2) / 3
-                binding.root.layoutParams = RecyclerView.LayoutParams(
-                    itemWidth,
-                    itemWidth
-                )
+                binding.root.layoutParams = newCardLayoutParams()
                 CreatingCardViewHolder(binding)
             }
             R.layout.item_mine_task_failed -> {
                 val binding = ItemMineTaskFailedBinding.inflate(inflater, parent, false)
-                val padding = 8.dp
-                val spacing = 13.dp
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                val itemWidth = (screenWidth - padding * 2 - spacing * 2) / 3
-                binding.root.layoutParams = RecyclerView.LayoutParams(
-                    itemWidth,
-                    itemWidth
-                )
+                binding.root.layoutParams = newCardLayoutParams()
                 FailedCardViewHolder(binding)
             }
             R.layout.item_mine_task_in_queue -> {
                 val binding = ItemMineTaskInQueueBinding.inflate(inflater, parent, false)
-                val padding = 8.dp
-                val spacing = 13.dp
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                val itemWidth = (screenWidth - padding * 2 - spacing * 2) / 3
-                binding.root.layoutParams = RecyclerView.LayoutParams(
-                    itemWidth,
-                    itemWidth
-                )
+                binding.root.layoutParams = newCardLayoutParams()
                 QueuedCardViewHolder(binding)
             }
             R.layout.layout_mine_view_empty -> {
@@ -228,4 +257,40 @@
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
+
+    /** Side of one square card in pixels, for the current width of the attached list. */
+    private fun cardSize(): Int {
+        // The layout manager knows its width even while the list is being measured, when the
+        // view's own width can still be 0. Without a usable width the display width stands in.
+        val listWidth = attachedList?.layoutManager?.width?.takeIf { it > 0 }
+            ?: Resources.getSystem().displayMetrics.widthPixels
+        val gaps = EDGE_PADDING_DP.dp * 2 + CARD_SPACING_DP.dp * (CARD_COLUMNS - 1)
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        return ((listWidth - gaps) / CARD_COLUMNS).coerceAtLeast(0)
+    }
+
+    /** Square params that replace whatever size and margins the inflated card root declared. */
+    private fun newCardLayoutParams(): RecyclerView.LayoutParams {
+        val size = cardSize()
+        return RecyclerView.LayoutParams(size, size)
+    }
+
+    /** Brings a card holder to the current card size. Placeholder holders are left alone. */
+    private fun resizeCard(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is TaggedImageCardViewHolder,
+            is CreatingCardViewHolder,
+            is FailedCardViewHolder,
+            is QueuedCardViewHolder -> {
+                val size = cardSize()
+                val params = holder.itemView.layoutParams
+                if (params.width != size || params.height != size) {
+                    params.width = size
+                    params.height = size
+                    // Assigning the params again requests a layout for the card.
+                    holder.itemView.layoutParams = params
+                }
+            }
+        }
+    }
 }
